Once init has run, the crash handler can never be taken back out. It stays the process-wide default handler and keeps sending every exception to the reporter until the process ends. That is awkward for embedding code that wants to switch crash reporting off at runtime. It also hurts tests, which leave the handler installed for every test that runs later. I want a supported way to undo init: put the earlier handler back, stop reporting, and allow init to be called again later. It must never break a handler that was installed on top of ours after init.

Today init does three things inside one synchronized block guarded by enabled. It builds a CrashReporter, saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, and installs listener as the new default. The guard exists so that a second call cannot save listener as its own predecessor. Nothing ever sets enabled back to false, and nothing restores defaultHandler. The singleton therefore stays wired into the JVM for good. The test suite takes the singleton from getInstance and calls init on it, so the process-wide default handler changes for everything that runs after that test.

I want an uninstall operation on the singleton. The obvious version sets the default handler back to defaultHandler and clears enabled. The difficult case is another component that calls setDefaultUncaughtExceptionHandler after our init and chains to whatever it found, which is our listener. If we blindly restore our predecessor, that component is silently removed. If we clear enabled but leave its handler in place, a later init would save that wrapper as defaultHandler. The wrapper calls listener, listener calls the wrapper, and the result is exactly the endless loop the init comment warns about. So uninstall only acts when the current default is still our listener. In any other case it changes nothing and returns false, so the caller knows reporting is still active. If it was never enabled, it returns true, because our handler is not installed.

I keep defaultHandler after a successful uninstall and do not null it. A thread could have been given listener directly as its own handler. That thread would still forward correctly to the earlier handler instead of falling through to System.exit(1). init overwrites defaultHandler on its next run anyway. I also keep crashReporter. reportException reads instance.crashReporter from the report thread without any lock. If uninstall nulled it between that thread's check of enabled and its call to report, the call would throw a NullPointerException.

That unsynchronized read leads to the second change: enabled becomes volatile. Until now it only ever went from false to true inside synchronized init, and the report threads started after that. Now it can go back to false while other threads read it in reportException and in the listener. Without volatile those threads could keep seeing true indefinitely.

The listener changes too. It currently always starts a report thread and waits on the latch for up to timeoutMillis, even though reportException will do nothing when enabled is false. With uninstall possible, listener can still be reached through a thread-level reference after reporting is off. Spawning a thread and waiting there is pointless, so the start and the await move inside an if (enabled) check. Forwarding to defaultHandler or calling System.exit(1) stays exactly as before, outside that check. Callers also need a way to see the state, and a failed uninstall leaves it unclear, so I add a plain isEnabled accessor.

Comments need updating in several places. The class header says nothing happens until init, so it should mention that init can be undone. The reportException comment says reporting is skipped before init; it is now also skipped after uninstall. The init comment explains why repeat calls do nothing; it should also say that after a successful uninstall the default is the earlier handler again, so a fresh init saves the right one.

Here are two examples. Start with no earlier default handler and call init. Under the present lines, the default is listener and reportException(boom) reaches the reporter; there is no way to return to a null default. Under the new lines, uninstall() returns true, the default is null again, isEnabled() is false, and reportException(boom) does nothing. A second init captures null as defaultHandler and installs listener again, with no self-reference. Now suppose some handler H calls setDefaultUncaughtExceptionHandler after our init. uninstall() returns false, the default stays H, enabled stays true, and H can still chain to listener, which still reports.

Tests should pin down the following. A round trip of init, uninstall, init leaves listener installed and forwards to the original handler, not to itself. uninstall returns false and leaves everything untouched when another handler has replaced ours. After uninstall, reportException no longer reaches the reporter. Calling uninstall without init returns true. Existing callers are unaffected: getInstance still returns the same object, init keeps its signature and behaviour, and reportException keeps its static signature.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default handler that sends each uncaught throwable to a CrashReporter,
  * then passes it to the handler that was set before or exits with status 1. Nothing happens until
- * init runs, which creates the reporter and swaps the handlers. The singleton holds the reporter,
+ * init runs, which creates the reporter and swaps the handlers; uninstall puts the previous handler
+ * back and stops reporting, after which init may run again. The singleton holds the reporter,
  * the previous handler and the enabled flag used by both paths.
  */
 package com.misarel.everisk.core.crash;
@@ -22,7 +23,8 @@
 
     private CrashReporter crashReporter = null;
 
-    private boolean enabled = false;
+    // Volatile because uninstall may clear it while report threads read it without the lock.
+    private volatile boolean enabled = false;
 
     private CrashHandler() {
     }
@@ -42,20 +44,22 @@
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
             // The report runs on its own thread; passing the exception on or exiting, at most timeoutMillis,
-            // waits for it.
-            final CountDownLatch reported = new CountDownLatch(1);
-            new Thread() {
-                @Override
-                public void run() {
-                    reportException(ex);
-                    reported.countDown();
+            // waits for it. After uninstall nothing is reported, so the exception is only passed on.
+            if (enabled) {
+                final CountDownLatch reported = new CountDownLatch(1);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        reportException(ex);
+                        reported.countDown();
+                    }
+                }.start();
+                try {
+                    // On timeout the crash proceeds anyway while the report thread may still run.
+                    reported.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            }.start();
-            try {
-                // On timeout the crash proceeds anyway while the report thread may still run.
-                reported.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
 
             if (null != defaultHandler) {
@@ -68,7 +72,7 @@
     }
 
     public static void reportException(Throwable exception) {
-        // Reporting is skipped before init, while crashReporter is still null.
+        // Reporting is skipped before init, while crashReporter is still null, and after uninstall.
         if (null != instance && instance.enabled) {
             instance.crashReporter.report(exception);
         }
@@ -76,7 +80,8 @@
 
     public final synchronized void init() {
         // Repeat calls do nothing, so defaultHandler is never overwritten with listener itself,
-        // which would make it call itself endlessly.
+        // which would make it call itself endlessly. After a successful uninstall the default is
+        // the previous handler again, so a new init saves that one.
         if (!enabled) {
             crashReporter = new CrashReporter(logTag);
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,4 +89,27 @@
             enabled = true;
         }
     }
+
+    /**
+     * Undoes init: puts the handler that was set before back in place and stops reporting.
+     * Returns false and changes nothing when another handler has replaced ours since init,
+     * because that handler may still pass exceptions on to us.
+     */
+    public final synchronized boolean uninstall() {
+        if (!enabled) {
+            return true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != listener) {
+            return false;
+        }
+        // defaultHandler and crashReporter are kept: a thread still holding listener forwards
+        // correctly, and a report thread already past the enabled check does not hit null.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        enabled = false;
+        return true;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
